Once the Blofeld facade has been created it stays cached for the life of the JVM, and nothing offers a way to drop it. Code that needs a clean facade, such as tests that each expect fresh proxies, mediators and commands, or a plugin that gets unloaded and loaded again, is stuck with the old one. It is also impossible to ask whether a facade exists without creating it as a side effect. Callers should be able to check for a cached Blofeld facade and to discard it, so that the next request builds a fresh one.

Today `getInstance` looks up the shared `facades` map under the literal "BlofeldFacade". If the key is missing, it creates the facade by reflection and stores it. If the key is present, it casts and returns the stored object. Nothing in the class ever takes the entry out. The first successful call therefore fixes the instance for good, along with everything its initialize steps registered: the screen mediator mapping, the `SYNCHRONIZATION_PROXY` wizard proxy, `BlofeldProxy`, and the first-time-sync and bank-creation commands.

This matters to the callers I know of. Two test classes call `BlofeldFacade.getInstance()`, and one of them sends `PREPARE_INITIALIZE` through it. Whatever state one test leaves in the proxies carries over into the next test that touches the facade. The UI class and the synchronization wizard also register mediators on the same instance, so a reopened plugin would register them again onto the old facade. The only existence check is `containsKey` inside `getInstance`, so asking "is there a facade?" currently creates one.

I want two static operations next to `getInstance`. One reports whether a facade is cached. The other removes the cached one and reports whether there was anything to remove. After a removal, the next `getInstance` finds no key and goes down the existing reflection path, so the initialize steps run again on a new object. I do not need to touch the creation logic itself.

The header comment stresses that the constructor name, `getKey` and the map key must be the same string. That string now has to appear in at least two more places. Copying the literal again would make the existing warning even more fragile. So I introduce one public constant for the key and use it in the constructor, in `getKey`, in `getInstance` and in the new methods. The string value stays "BlofeldFacade", so anything else that reads the map under that name sees no difference. I name the constant `FACADE_KEY` rather than something short like `NAME`. That lowers the chance of shadowing a field that `CommonFacade` might declare. The header comment gets rewritten to say the pieces share this constant and that a cached facade can be dropped.

Removal only takes the entry out of `facades`. It does not tear down the old facade's registered proxies or mediators, and any caller still holding a reference to the old object keeps a working but orphaned facade. Whether `CommonFacade`, or the PureMVC core below it, keeps other per-key state still has to be checked. If it does, a fresh facade built under the same key might find that state again. For now I stay within this class and document that the method only drops the cache entry. I log the removal at debug level through the existing `LOG`, to match the error logging that creation already does.

Edge cases: removing when nothing is cached returns false and leaves the map alone. Removing twice returns true and then false. If reflection failed earlier, `getInstance` put nothing into the map, so `hasInstance` correctly reports false and `removeInstance` does nothing. Neither new method creates a facade. The thread-safety of `getInstance` stays as it is today: it is unsynchronized, and I keep the new methods equally plain instead of mixing in a locking scheme the rest of the class does not use.

For a concrete case, take a fresh JVM that calls `getInstance()` twice. Under the present lines both calls return the same object, and there is no way to get a different one. Under the new lines the same two calls still return the same object. A call to `hasInstance()` then gives true, and `removeInstance()` gives true. `hasInstance()` now gives false. A following `getInstance()` returns a new object that is not identical to the earlier one, and a second `removeInstance()` after that gives true again. A `removeInstance()` on a fresh JVM before any `getInstance()` gives false.

Existing callers are unaffected. `getInstance()` keeps its signature and its caching behaviour, `getKey()` still returns "BlofeldFacade", and the constructor still passes that same string to `super`. The comment inside `getInstance` now mentions that creation also happens after a removal, since the "first call" wording would otherwise become inaccurate.

A test should pin down the identity behaviour described above: the same instance before removal, a different instance after it, and the boolean results of both new methods, including removal on an empty cache. It should also check that `hasInstance` does not create a facade, and that `getKey()` equals the new constant. Such a test must remove the facade in its own setup and teardown, so it does not leak state into the other tests that use the facade. Making that cleanup possible is the point of the change.

@@ -2,8 +2,9 @@
  * Builds the Blofeld-specific PureMVC facade: each initialize step first runs the common setup
  * from CommonFacade, then adds the Blofeld screen mediator, the two Blofeld proxies and the
  * commands for first-time sync and bank creation. Instances live in the shared facades map under
- * the key "BlofeldFacade", which getInstance reads and fills, so the constructor name, getKey and
- * that map key must stay the same string.
+ * FACADE_KEY, which getInstance reads and fills; the constructor name, getKey and that map key all
+ * use this one constant so they cannot drift apart. hasInstance reports whether a facade is cached
+ * and removeInstance drops it, so the next getInstance builds and initializes a fresh one.
  */
 package com.renvatra.waldorf.blofeld.puremvc;
 
@@ -22,8 +23,10 @@
 
     private static Logger LOG = LoggerFactory.getLogger(BlofeldFacade.class);
 
+    public static final String FACADE_KEY = "BlofeldFacade";
+
     public BlofeldFacade() {
-        super("BlofeldFacade");
+        super(FACADE_KEY);
     }
 
     @Override
@@ -59,25 +62,47 @@
 
     @Override
     protected String getKey() {
-        return "BlofeldFacade";
+        return FACADE_KEY;
     }
 
     public static BlofeldFacade getInstance() {
         BlofeldFacade facade = null;
-        // Creates the facade by reflection on the first call and caches it; if instantiation fails
-        // the error is logged, null is returned and the next call tries again.
-        if (!facades.containsKey("BlofeldFacade")) {
+        // Creates the facade by reflection on the first call (or the first call after
+        // removeInstance) and caches it; if instantiation fails the error is logged, null is
+        // returned and the next call tries again.
+        if (!facades.containsKey(FACADE_KEY)) {
             try {
                 facade = BlofeldFacade.class.newInstance();
-                facades.put("BlofeldFacade", facade);
+                facades.put(FACADE_KEY, facade);
             } catch (InstantiationException e) {
                 LOG.error("Could not instanciate BlofeldFacade", e);
             } catch (IllegalAccessException e) {
                 LOG.error("Could not instanciate BlofeldFacade: illegal access", e);
             }
         } else {
-            facade = (BlofeldFacade) facades.get("BlofeldFacade");
+            facade = (BlofeldFacade) facades.get(FACADE_KEY);
         }
         return facade;
     }
+
+    /**
+     * Tells whether a BlofeldFacade is currently cached, without creating one.
+     */
+    public static boolean hasInstance() {
+        return facades.containsKey(FACADE_KEY);
+    }
+
+    /**
+     * Drops the cached BlofeldFacade so that the next call to getInstance builds a fresh one and
+     * runs the initialize steps again. Only the cache entry is removed; references already held
+     * to the old facade keep working. Returns true if a facade was cached.
+     */
+    public static boolean removeInstance() {
+        if (!facades.containsKey(FACADE_KEY)) {
+            return false;
+        }
+        facades.remove(FACADE_KEY);
+        LOG.debug("Removed cached BlofeldFacade");
+        return true;
+    }
 }
